The reserve times screen loses what the user was looking at. Each time the list is refetched after returning from the add or edit screen, it jumps back to the top, so someone working through a long list has to scroll down again after every change. If the system recreates the screen, the rows fall back to the list the screen was launched with, and times fetched since then disappear.

Keep the scroll position across a refetch, including when the list has become shorter, and bring back the latest fetched times after a recreation. A fresh launch should behave as it does today.

The screen has two ways of forgetting its state, and both come from how the rows are put in place. loadListView builds a new ListViewBlankAdapter on every call and hands it to mListView.setAdapter. On the platform ListView, setAdapter resets the list, so the next layout begins at position 0. loadInitdata always reads the list from the launching intent, whatever has happened since that intent was sent.

The first problem shows up in ordinary use. As the class header says, every result returned from a child screen refetches the list and rebuilds the adapter. A user who opens a time far down the list and comes back therefore ends up at the top, even if nothing changed. Suppose the first visible row is at position 14 and its top edge is 20 pixels above the list's content area. After the refetch, the present code shows position 0 at offset 0.

The second problem is rarer but more confusing. Say the intent carries three times, the user adds one, and the refetch brings back four. If the system then destroys and recreates the activity, loadInitdata deserializes the intent's byte array again and the screen shows three rows. The new time looks lost although the fetch had already delivered it. ReserveActivity opens this screen for a result with a parameter map, and nothing in loadInitdata prefers anything newer than what arrived that way.

For the scroll position, I could keep one adapter alive and swap its contents, since a data change notification leaves the list in place. That depends on ListViewBlankAdapter having a way to replace its items, which I would have to check, and here it only ever receives an array in its constructor. Reading the position before setAdapter and putting it back afterwards needs nothing but ListView itself, and it leaves the way rows are built untouched.

The position has two parts: getFirstVisiblePosition, and the top of the first child relative to the list padding. I subtract getListPaddingTop because setSelectionFromTop measures its offset from inside that padding; without the subtraction, a padded list would creep down by the padding on every reload. With position 14, a child top of -20 and no padding, the new code calls setSelectionFromTop(14, -20), so the same position comes back at the same height. Both values have to be read before setAdapter, because that call discards the children.

A refetched list can be shorter than the old one, for example after a time is removed. If the first visible position was 14 and the new adapter reports 12 items, position 14 no longer exists, so the code selects position 11, the last one. I drop the old pixel offset there, since it belonged to a row that is gone. If the adapter reports no items at all, there is nothing to select and the method returns. I take the count from mListView.getCount() after the adapter is set, not from datas, because the adapter may well contribute rows of its own.

On the first load the list has not been laid out, so getChildAt(0) returns null. In that case I skip the repositioning entirely and the list opens at the top as it does now. This also matters after a recreation. The list view has an id, R.id.checkList, so the platform saves and restores its scroll state along with the view hierarchy, and I don't need to store a position myself. What the platform cannot restore is the data behind the rows.

For that data I save the current reserveTimeList in onSaveInstanceState and prefer it in loadInitdata. Writing the newer list back into the launching intent would be shorter, but changes to that object are not kept when the process is killed and the activity is rebuilt from the system's own record. Refetching on every recreation would also give fresh rows, at the price of a request and a loading state each time, and it would show nothing new when the network is down. Saved instance state is the mechanism meant for this, and the list should be small enough for it.

I reuse SerializeToFlatByte for the bytes, because the list in the intent is already restored through it and the saved copy can then take exactly the same path through restoreObject. I wrap the list in a new ArrayList before serializing, so that a concrete serializable type goes in whichever List implementation the field happens to hold. The key is a separate constant, so the entry in the saved bundle is not confused with the "reserveTimeList" extra. When reserveTimeList is null nothing is written, and the next instance falls back to the intent.

Order matters in onCreate. loadInitdata is probably called from inside the base class's onCreate, so the saved bytes must be in their field before either super call runs. With no saved bundle the field stays null and loadInitdata reads the intent as before, including the existing precondition that the extras are present. With saved bytes, the intent is not consulted at all. I declare onSaveInstanceState public, like onCreate here, which compiles whatever visibility the base class gives it.

One limit remains. If the activity is recreated while a fetch is still running, the saved list is the one from before that fetch, so the new instance shows those rows until the next reload. That is still at least as recent as the intent's list. Repeating an interrupted request is a separate question about the network callbacks, and I leave it alone. The header comment does need to change, since it names the intent as the only source of the first list.

A test should pin down four cases: a reload with the first visible row at a non-zero position and offset keeps both; a reload to a shorter list lands on its last position; a recreation after a fetch shows the fetched times and not the launched ones; and a launch without saved state shows the intent's list from the top. A padded list view is worth including in the first case, because that is where a wrong offset would show.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of reserve times and sends the user to screens that add or edit one. The first
- * list comes serialized in the launching intent under "reserveTimeList". After that, every result
- * returned from a child screen runs loadReserveTime, which refetches the list with kind "1" and
- * rebuilds the adapter through loadListView. reserveTimeList is the one source the rows are drawn
- * from, and both the intent path and the network path replace it before calling loadListView. A
- * failed fetch is retried through the reconnect callback keyed by "RELOAD_EVENT_TYPE_1".
+ * list comes serialized in the launching intent under "reserveTimeList", or from the saved
+ * instance state when the system recreates the screen. After that, every result returned from a
+ * child screen runs loadReserveTime, which refetches the list with kind "1" and rebuilds the
+ * adapter through loadListView, keeping the scroll position. reserveTimeList is the one source the
+ * rows are drawn from, and the intent, saved-state and network paths all replace it before calling
+ * loadListView. A failed fetch is retried through the reconnect callback keyed by
+ * "RELOAD_EVENT_TYPE_1".
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.reserve.activity;
 
@@ -50,6 +52,10 @@
  */
 public class ReserveTimeActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
     /**
+     * Key of the saved-state entry that holds the serialized reserveTimeList.
+     */
+    private static final String STATE_RESERVE_TIME_LIST = "state_reserve_time_list";
+    /**
      * ReserveTimeActivity_ViewBinding fills this from R.id.checkList; it is left package-visible
      * so that binder can assign it.
      */
@@ -67,11 +73,29 @@
     private List<ReserveTime> reserveTimeList;
 
     private SuspendView bar_add;
+    /**
+     * Serialized list left by the previous instance of this screen; null on a fresh launch.
+     */
+    private byte[] savedReserveTimes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that loadInitdata finds the saved list.
+        if (savedInstanceState != null) {
+            savedReserveTimes = savedInstanceState.getByteArray(STATE_RESERVE_TIME_LIST);
+        }
         super.initActivity(R.string.ws_lbl_reserve_times, R.layout.owv_simple_only_listview_view, BtnBar.BAR_ADD, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have been refetched since launch, so the copy in the intent can be stale.
+        if (reserveTimeList != null) {
+            outState.putByteArray(STATE_RESERVE_TIME_LIST,
+                    SerializeToFlatByte.serializeToByte(new ArrayList<ReserveTime>(reserveTimeList)));
+        }
     }
 
     @Override
@@ -98,10 +122,13 @@
     @Override
     protected void loadInitdata() {
         setIconType(TemplateConstants.STATE_DEFAULT);
-        // Precondition: the launching intent must carry extras with a "reserveTimeList" byte array
-        // written by SerializeToFlatByte; if getExtras() returns null this line throws.
-        this.reserveTimeList = (List<ReserveTime>) SerializeToFlatByte.restoreObject(getIntent().getExtras()
-                .getByteArray("reserveTimeList"));
+        byte[] reserveTimes = savedReserveTimes;
+        if (reserveTimes == null) {
+            // Precondition: the launching intent must carry extras with a "reserveTimeList" byte
+            // array written by SerializeToFlatByte; if getExtras() returns null this line throws.
+            reserveTimes = getIntent().getExtras().getByteArray("reserveTimeList");
+        }
+        this.reserveTimeList = (List<ReserveTime>) SerializeToFlatByte.restoreObject(reserveTimes);
         loadListView();
     }
 
@@ -170,7 +197,31 @@
         // passed to it is sized exactly to datas.
         datas = GlobalRender.copyNameValueItems(reserveTimeList);
         listViewBlankAdapter = new ListViewBlankAdapter(this, datas.toArray(new INameValueItem[datas.size()]));
+        // setAdapter sends the list back to the top, so the current position is read first.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
         mListView.setAdapter(listViewBlankAdapter);
+        // No row yet means this is the first load, and there is no position to keep.
+        if (firstRow != null) {
+            restoreListPosition(firstPosition, firstRowTop);
+        }
+    }
+
+    /**
+     * Scrolls back to the given position and pixel offset, or to the last row when the new list is
+     * too short to contain that position.
+     */
+    private void restoreListPosition(int position, int top) {
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            mListView.setSelection(lastPosition);
+        } else {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
